When an employee has several adherence statuses that break a notification rule, the message describes whichever matching status happens to come last. A 40-minute absence can therefore be announced as 7 minutes. The activity names can also be left over from an earlier status, so the message pairs one status's activity with another's minutes.

The message should describe the matching status that has lasted longest, with its name, activities and minutes all taken from that one status. Where two have lasted equally long, the later one should still win. The message layout and the threshold rule should stay as they are.

The loop in testRule goes through one employee's statuses and applies the clause and threshold condition to each. Every status that passes overwrites strEmployeeName and nMinutesOutOfAdherance, and also each of the two activity name variables for which it has an activity that can be found. The comment above those variables says as much: the last matching status sets the reported minutes. Nothing in these lines compares one match with another, so the order of the collection decides what the recipient reads.

That is a poor basis for a notification about being out of adherence for too long. The figure that matters is the worst one, and a shorter status later in the collection hides it. I don't know from these lines how the statuses are ordered. Even if they are probably sorted in some useful way, the rule checker should not lean on that silently.

There is a second fault in the same block, and it is worse because the message becomes untrue. The activity names are assigned only when the ID differs from Activity.ACTIVITY_NONE and the lookup finds something. The minutes are assigned on every match. So a later match without an actual activity leaves the earlier match's actual name in place and puts its own minutes beside it.

Take a threshold of 5 and two matching statuses for one employee. The first has an actual activity named Break and 2400 seconds, the second has no actual activity and 420 seconds. Today the first match sets Break and 40, then the second sets only the minutes, to 7. The message says Break for 7 minutes, which describes neither status. With the new lines the first status is kept because 420 is less than 2400, and the message says Break for 40 minutes.

Reversing the order shows the stale name on its own. The 420-second status with Break comes first and the 2400-second status with no actual activity comes second. Today the result has 40 minutes, which is the right figure, but still carries Break from the other status. Under the new lines the second status replaces the first as a whole, so the minutes are 40 and the actual activity text is empty.

The smallest repair would be to reset the two names on each match and to guard the assignments with a comparison of minutes. That works, but it keeps four loose variables that must always be updated together, which is how the names and minutes drifted apart in the first place. I prefer to remember the winning EmployeeAdheranceStatus itself in longestAdheranceStatus, and to derive every part of the message from it once the loop is done. Mixing two statuses is then not possible.

Putting every matching status into the message is the other option. It would tell the recipient more, but it changes the shape of the XML, and whatever reads that element probably expects one set of activities and minutes per employee. One employee keeps giving one message with the same five values passed to createXmlMessage, so I leave that method alone.

For the comparison I use seconds rather than the truncated minutes. Statuses of 365 and 410 seconds both count as 6 minutes, yet the second has plainly lasted longer, and its activities are the ones to name. The threshold test still uses whole minutes and stays strict, so who qualifies under a rule with a normal threshold does not move. With exactly equal seconds, the greater-or-equal test lets the later status win, which is what happens to ties now.

The first match needs its own condition. If I only compared against a starting value of 0, the code would depend on no match ever having a value below that. The check for longestAdheranceStatus being null accepts the first match whatever its seconds are, and later matches have to equal or beat it. It also makes the intent readable without working out what the starting number means.

The zero-minute case deserves care, because the present code drops an employee whose final minutes are not above 0. I keep that guard and compute nMinutesOutOfAdherance from the longest seconds before it. With no match the seconds stay at 0, so there is no message and the null status is never touched. When the guard passes, the seconds are at least 60, which only happens if a status has been stored.

A negative threshold is the one situation where the set of notified employees can shift. Suppose the threshold is -2 and the matches are 600 seconds followed by 30. Today the 30-second match writes 0 minutes over the 10 and the employee is dropped altogether. Now the 600-second status is kept and the employee gets a message with 10 minutes. That follows directly from reporting the longest match, and I think it is the right result.

The name lookups move out of the loop into a small private helper, getActivityName, because the planned and actual branches do the same thing with different variables. It returns an empty string for a null ID, for ACTIVITY_NONE and for an activity that is not found, which matches what the blank defaults give for a single status today. The null test belongs there because the helper gets the ID straight from the status, not the local variable where null has been replaced. I keep the reference comparison with the constant, since the present code relies on it too.

Doing the lookups after the loop also means findActivityById runs only for the status that is reported, at most twice per employee, instead of for every match. If it throws for an activity on a shorter status, that no longer stops the check, since the activity is never looked up. The NOTIFY debug line likewise appears once per notified employee instead of once per match. I also update the class comment, so that the choice of status is stated where a reader looks first.

A test should feed two matching statuses in both orders and expect 40 minutes each time, with the activity names of the 2400-second status. It should include the missing actual activity, so that a leftover name would make it fail. Further cases worth pinning are 365 against 410 seconds, an exact tie where the later one is reported, and a long status whose planned activity is outside the rule's list under clause 0, which must not displace a shorter one that matches. A single match should give the same message as it does today.

@@ -3,7 +3,9 @@
  * the rule allows, and builds one XML message for each employee who has. testRule reads the rule's
  * threshold, activity list and activity clause, then gets the employee IDs for the rule's scope
  * through the employee filter. It fetches adherence status in batches of up to 100 employees and
- * collects the messages into one ActionDetail keyed by employee. init must run before testRule,
+ * collects the messages into one ActionDetail keyed by employee. When several statuses of one
+ * employee break the rule, the message describes the one that has lasted longest, or the later
+ * one when two have lasted equally long. init must run before testRule,
  * because testRule and its helpers use the managers, parser and localizer that init sets.
  * isRuleValid and getRuleViolation both reject a negative threshold.
  */
@@ -173,13 +175,11 @@
 				Collection colEmployeeAdheranceStatus = (Collection) hmEmployeesAdheranceStatus
 						.get(idEmployee);
 
-				// These values are reset for each employee. When several statuses match, the later
-				// ones overwrite the minutes and names, so the last matching status sets the
-				// reported minutes.
-				int nMinutesOutOfAdherance = 0;
-				String strEmployeeName = "";
-				String strPlannedActivityName = "";
-				String strActualActivityName = "";
+				// These values are reset for each employee. Of the statuses that match, the one
+				// with the most seconds is kept, and the whole message is built from it, so the
+				// names and the minutes always belong together.
+				EmployeeAdheranceStatus longestAdheranceStatus = null;
+				int nLongestSecondsOutOfAdherance = 0;
 
 				Iterator i = colEmployeeAdheranceStatus.iterator();
 				while (i.hasNext()) {
@@ -196,9 +196,10 @@
 					if (idActualActivity == null)
 						idActualActivity = Activity.ACTIVITY_NONE;
 
+					int nSecondsOutOfAdherance = employeeAdheranceStatus
+							.getSecondsOutOfAdherance();
 					// Integer division drops partial minutes, so 119 seconds counts as 1 minute.
-					int nMinutesOutOfAdheranceTemp = employeeAdheranceStatus
-							.getSecondsOutOfAdherance() / 60;
+					int nMinutesOutOfAdheranceTemp = nSecondsOutOfAdherance / 60;
 
 					if (m_cat.isDebugEnabled()) {
 						m_cat.debug("EmployeeID = " + idEmployee
@@ -214,42 +215,35 @@
 					if ((nActivityClause == 1 || colActivityIDs
 							.contains(idPlannedActivity))
 							&& nMinutesOutOfAdheranceTemp > nOutOfAdheranceThreshold) {
-						strEmployeeName = m_localizer
-								.formatName(employeeAdheranceStatus
-										.getEmployeeName());
-						if (m_cat.isDebugEnabled())
-							m_cat
-									.debug("NOTIFY: Employee"
-											+ strEmployeeName
-											+ "Out of adherance");
-
-						Activity activity = null;
-
-						// Comparing by reference works here because null IDs were replaced with
-						// this same constant just above.
-						if (idPlannedActivity != Activity.ACTIVITY_NONE) {
-							activity = m_activityManager
-									.findActivityById(idPlannedActivity);
-							if (activity != null)
-								strPlannedActivityName = activity.getName();
+						// Seconds are compared, because two statuses with the same whole minutes
+						// can still differ in length. On a tie the later status is kept.
+						if (longestAdheranceStatus == null
+								|| nSecondsOutOfAdherance >= nLongestSecondsOutOfAdherance) {
+							longestAdheranceStatus = employeeAdheranceStatus;
+							nLongestSecondsOutOfAdherance = nSecondsOutOfAdherance;
 						}
-						if (idActualActivity != Activity.ACTIVITY_NONE) {
-							activity = m_activityManager
-									.findActivityById(idActualActivity);
-							if (activity != null)
-								strActualActivityName = activity.getName();
-						}
-
-						nMinutesOutOfAdherance = nMinutesOutOfAdheranceTemp;
 					}
 				}
 
-				// Zero-minute matches are dropped here. Such a match can only happen when the
-				// threshold is negative.
+				int nMinutesOutOfAdherance = nLongestSecondsOutOfAdherance / 60;
+
+				// Zero minutes means that no status matched, or that even the longest match is
+				// under a minute. The latter can only happen when the threshold is negative.
 				if (nMinutesOutOfAdherance > 0) {
+					String strEmployeeName = m_localizer
+							.formatName(longestAdheranceStatus
+									.getEmployeeName());
+					if (m_cat.isDebugEnabled())
+						m_cat.debug("NOTIFY: Employee" + strEmployeeName
+								+ "Out of adherance");
+
 					Element elementXmlMessage = createXmlMessage(idEmployee,
-							strEmployeeName, strPlannedActivityName,
-							strActualActivityName, nMinutesOutOfAdherance);
+							strEmployeeName,
+							getActivityName(longestAdheranceStatus
+									.getPlannedActivityID()),
+							getActivityName(longestAdheranceStatus
+									.getActualActivityID()),
+							nMinutesOutOfAdherance);
 
 					// The ActionDetail is created only when the first employee qualifies, so the
 					// method returns null when nobody does.
@@ -271,6 +265,23 @@
 		if (m_cat.isDebugEnabled())
 			m_cat.debug("EXIT: testRule");
 		return actionDetail;
+	}
+
+	// -----------------------------------------------------------------------------------------
+	/**
+	 * Returns the activity's name for the message, or an empty string when there is no activity
+	 * or it cannot be found.
+	 */
+	private String getActivityName(ID idActivity) throws Exception {
+		// A status without an activity has either a null ID or this constant.
+		if (idActivity == null || idActivity == Activity.ACTIVITY_NONE)
+			return "";
+
+		Activity activity = m_activityManager.findActivityById(idActivity);
+		if (activity == null)
+			return "";
+
+		return activity.getName();
 	}
 
 	// -----------------------------------------------------------------------------------------
